The wait on the "获取验证码" button does not match what happened to the code request. If the server refuses the request, the button still counts down the full 60 seconds, though no code is coming. If the user leaves the payment password screen during a wait and opens it again, the button is available at once and the wait is forgotten.

A refused request should make the button usable again immediately. Reopening the screen for the same phone should carry on the remaining wait. Messages, labels and the 60-second length should stay as they are.

The countdown on tv_send is meant to say "a code is on its way, wait before asking for another". At present it only says that the button was tapped. The click handler calls timer?.start() and then asks the presenter for a code, and nothing that happens later has any influence on the timer. The present comment there admits as much: the button is disabled whatever the send result.

The first gap is in sendCode. When result.code is "0" it shows a success toast, and for anything else it shows result.msg and stops there. Suppose the reply has code "1" and arrives about one second after the tap. The user reads the message, the button goes on showing "58S", "57S" and so on, and only onFinish gives it back. For almost a minute the user waits for a code that was never sent.

The second gap is the opposite one. The timer is a property of the activity instance, so the wait belongs to one opening of the screen. YueActivity opens this screen with "from" set to "1", and a user can go back and open it again within seconds. The new instance has a fresh timer that nobody has started, so the button offers another code while the first may still be on its way.

Both gaps have one cause: the wait is not recorded anywhere except inside a running CountDownTimer. I want a small record of which phone asked and when it may ask again. A refusal can then clear that record, and a new instance can read it. The timer goes back to being just the thing that draws the seconds.

For the record I use two private values in a companion object, codePhone and codeWaitEnd. I considered saved instance state, but it only helps when the platform recreates the activity, not when the user finishes the screen and starts it again, which is the more ordinary path. I also considered the stored preferences, but a wait of one minute does not deserve a new persisted key. If the process dies, the record goes with it and the button is simply available, as it is today.

The end of the wait is kept as a moment on the SystemClock.elapsedRealtime clock. A wall-clock time would shift if the user or the network adjusted the date, and could stretch or erase the wait. Elapsed time also keeps counting while the device sleeps, so a user who locks the phone for half a minute comes back to the right remainder.

The phone has to be part of the record. The field is filled from mphone, which can differ between two openings if another account signs in meanwhile. Carrying one number's wait over to another would block a request that was never made, so resumeCodeWait compares the phones first. Only the latest request is remembered. If a second number asks, the first number's wait is forgotten, which is no worse than today.

Here is the reopening case in numbers. The user taps send, leaves, and opens the screen again 20 seconds after the tap. Under the present lines the new instance's timer is idle and the button can be tapped right away. Under the new ones codeWaitEnd minus the current clock gives about 40,000 ms, the phones match, and the button shows "40S" or "39S" and counts down from there. If the user returns after 65 seconds, the remainder is negative and the button is left as the layout has it.

The refused case changes just as plainly. With code "1" arriving after one second, sendCode now calls stopCountdown, which clears the record, cancels the timer and puts back the "获取验证码" label, and then shows the same result.msg toast. A second tap goes straight through to the presenter. With code "0" nothing about the wait changes, so the full 60 seconds still apply after a successful send.

I keep starting the wait before the request rather than moving it into the success branch. Starting it only on success would leave the button live while the reply is pending, and an impatient user could send several requests. Starting first and taking it back on refusal closes that window and fixes the complaint too. The order also holds if a reply ever comes back synchronously, because the wait already exists when stopCountdown runs.

A CountDownTimer has its length fixed at construction, so the single 60-second object cannot serve a 40-second remainder. startCountdown therefore builds one for the length it is given, cancelling any earlier one first so that two timers never write to the label of the same screen. It also draws the state at once instead of waiting for the first tick, because a remainder shorter than one tick may finish without ticking at all. With 700 ms left, the button is disabled and reads "0S" until onFinish. The small side effect is that a fresh wait shows "60S" for an instant before the first tick.

Finishing normally does not need to clear the record. Once the end moment has passed, the remainder is zero or less and resumeCodeWait ignores it. Leaving onFinish free of shared state also matters because a closed instance's timer may still be running. If it cleared the record, it could wipe out a wait that a newer instance had just started. As it stands, it only touches its own button.

Some situations deliberately stay the same. If a request never gets any reply, nothing calls stopCountdown and the wait runs its full length, which is reasonable since the code may yet arrive. After a password is set successfully, reopening within the minute shows the rest of the wait, because the wait is about how recently a code was requested and not about whether it was used. If a refusal is delivered only after the screen has closed, the effect depends on how the presenter treats a detached view, which still has to be checked.

Tests should pin down four things with a fake presenter and a controllable clock. A non-"0" reply re-enables the button with its original label and still shows the message, while a "0" reply leaves it counting. A second instance for the same phone, opened 20 seconds in, starts disabled at roughly 40 seconds. A second instance for another phone, or one opened after the minute has passed, starts enabled. Finally, after a refusal, a new instance must not pick up the cancelled wait, which is the case most easily broken if someone later cancels only the timer.

@@ -2,7 +2,9 @@
  * Runs the screen for setting or changing a payment password by verifying a phone with an SMS
  * code. initData reads the "from" extra to choose the title, fills the phone field from stored
  * preferences and wires the buttons. tv_send checks the phone, starts a countdown and asks the
- * presenter for a code. tv_ok checks the inputs and submits them. The presenter reports back
+ * presenter for a code. The countdown ends early when the code is refused, and carries on when
+ * the screen is closed and opened again for the same phone.
+ * tv_ok checks the inputs and submits them. The presenter reports back
  * through sendCode and updatePhone, which show the result and, on success, store a value derived
  * from the password and close the screen.
  */
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 
@@ -29,6 +32,18 @@
     private var mphone = ""
     private var from: String? = ""
 
+    companion object {
+        // How long tv_send stays disabled after a code request, and how often its label changes.
+        private const val CODE_WAIT_MILLIS = 60 * 1000L
+        private const val CODE_TICK_MILLIS = 1000L
+
+        // The phone of the latest code request and the moment, on the elapsedRealtime clock, from
+        // which another code may be requested. They live outside the instance so that a reopened
+        // screen can carry on the same wait.
+        private var codePhone = ""
+        private var codeWaitEnd = 0L
+    }
+
 
     override fun createModel(): ModelForgetBean? = ImplForgetBean()
     override fun createView(): ViewForgetPwd? = this
@@ -37,12 +52,13 @@
     override fun getLayoutId(): Int  = R.layout.activity_seet_pay_pwd
 
     // Presenter callback after a code request: result code "0" counts as success, and any other
-    // code shows the server's msg.
+    // code ends the countdown, as no code is on its way, and shows the server's msg.
     override fun sendCode(result:SendBean) {
         when(result.code){
             "0"->{
                 Toast.makeText(this,"发送成功",Toast.LENGTH_SHORT).show()
             }else->{
+            stopCountdown()
             Toast.makeText(this,result.msg,Toast.LENGTH_SHORT).show()
         }
         }
@@ -130,34 +146,79 @@
 
 
             } else {
-                // The countdown starts before the request, so the button is disabled whatever the
-                // send result.
-                timer?.start()
-                presenter?.sendCode(et_now_phone.text.toString())
+                // The countdown starts before the request, so the button cannot be tapped again
+                // while the reply is pending; sendCode ends it if the code is refused.
+                val phone = et_now_phone.text.toString()
+                beginCodeWait(phone)
+                presenter?.sendCode(phone)
 
             }
         }
         et_now_phone.text = mphone
-    }
-
-    // Runs 60,000 ms in 1,000 ms ticks; with 42,300 ms left, integer division shows "42S".
-    private var timer: CountDownTimer? = object : CountDownTimer(60 * 1000, 1000) {
-
-        @SuppressLint("SetTextI18n")
-        override fun onTick(millisUntilFinished: Long) {
-
-            if(tv_send!=null){
-                tv_send.isEnabled = false
-                tv_send.text = "${millisUntilFinished / 1000}S"
-            }
-
-        }
-
-        override fun onFinish() {
-            // Re-enables the button and restores its label so another code can be requested.
-            tv_send.isEnabled = true
-            tv_send.text = "获取验证码"
-        }
+        resumeCodeWait(mphone)
+    }
+
+    // The running countdown of this screen, or null when none has been started.
+    private var timer: CountDownTimer? = null
+
+    // Records which phone asks for a code and when it may ask again, then starts the full wait.
+    private fun beginCodeWait(phone: String) {
+        codePhone = phone
+        codeWaitEnd = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS
+        startCountdown(CODE_WAIT_MILLIS)
+    }
+
+    // Carries on a wait left over from an earlier opening of this screen. A wait for another
+    // phone, or one that has run out, leaves the button as the layout has it.
+    private fun resumeCodeWait(phone: String) {
+        val remaining = codeWaitEnd - SystemClock.elapsedRealtime()
+        if (phone == codePhone && remaining > 0) {
+            startCountdown(remaining)
+        }
+    }
+
+    // The length of a CountDownTimer is fixed, so every wait gets a timer of its own. The first
+    // label is set here because a wait shorter than one tick may finish without ticking.
+    private fun startCountdown(millis: Long) {
+        timer?.cancel()
+        showRemaining(millis)
+        timer = object : CountDownTimer(millis, CODE_TICK_MILLIS) {
+
+            override fun onTick(millisUntilFinished: Long) {
+                showRemaining(millisUntilFinished)
+            }
+
+            // Leaves the recorded wait alone: it has run out by itself, and a newer screen may
+            // already have recorded another one.
+            override fun onFinish() {
+                showReady()
+            }
+        }
+        timer?.start()
+    }
+
+    // Drops the recorded wait and frees the button at once.
+    private fun stopCountdown() {
+        codePhone = ""
+        codeWaitEnd = 0L
+        timer?.cancel()
+        timer = null
+        showReady()
+    }
+
+    // With 42,300 ms left, integer division shows "42S".
+    @SuppressLint("SetTextI18n")
+    private fun showRemaining(millis: Long) {
+        if(tv_send!=null){
+            tv_send.isEnabled = false
+            tv_send.text = "${millis / 1000}S"
+        }
+    }
+
+    // Re-enables the button and restores its label so another code can be requested.
+    private fun showReady() {
+        tv_send.isEnabled = true
+        tv_send.text = "获取验证码"
     }
 
 }
